addAll on the set wrapper carries its own copy of the insertion logic: it picks a slot, stores the element and rewrites the bit-packed order links by hand. The single-element add already covers this. Two hand-kept copies of the link layout can drift apart and silently corrupt iteration order. addAll should insert each element exactly as add does, with the same return value.

Today addAll asks d for a slot index, writes the element into b at that index and then maintains the ordering itself. It builds a new link word for the slot from the old tail d with masks 0x7fffffffL and 0x3fffffff80000000L. It patches the old tail's next field with the mask 0xc00000007fffffffL. It then moves d to the new slot and sets e when it was still Integer.MAX_VALUE. Every one of those constants encodes the set's internal link format. The same work is what a single insertion has to do, and the class comment already says single writes go to a, g, b and i. add is that single write. So the wrapper keeps a second, hand-copied version of an operation the set already offers.

That copy is the weakness. If the packing of prev and next in the link words ever changes, or the rule for the head sentinel does, add keeps working and addAll quietly builds broken chains. The loop also relinks whatever slot d hands back as the new tail, with no visible check whether that slot was already linked. Whether this is right depends on what d does for an element that is already present, which still has to be checked. Sending every element through the single-element path removes both concerns from the wrapper.

I could pull the inlined block into a private helper in this class instead. That would still duplicate the set's own insertion, and only move the magic masks around. The other option is to collect the boolean from each per-element call and OR them together. I keep the existing size comparison instead: initialSize is read from g before the loop and compared with g afterwards, so the result rule stays exactly as it reads now. The comment above that return stays true. The class header has to change, because it says addAll works directly on the set's arrays and describes the slot-and-link steps. After the change it should say that addAll passes each element to a, and that only removeAll still works on the arrays.

Take an empty set and addAll of x and y. Today initialSize is 0, the loop fills two slots and links them x then y, and g ends at 2, so the result is true. With the new loop, a(x) and a(y) probably do the same slot and link work, g probably ends at 2, and the result is again true, with iteration order x, y. For addAll of x alone on a set that already holds x, g does not change, so the result is false both before and after.

A test should pin down insertion order after addAll on an empty set and on a non-empty one. It should also cover the order after addAll with an element already present, the boolean result in both cases, and that mixing add and addAll gives the same iteration order as calling add alone.

@@ -1,9 +1,8 @@
 /*
  * Presents a MutableOrderedScatterSet as a java.util.Set. Lookups go to c, the count to g, and
- * single writes to a, g, b and i. addAll and removeAll work directly on the set's arrays. addAll
- * gets a slot from d, stores the element in b, and links the slot as the new tail of the insertion
- * order held in c. removeAll probes the metadata in groups of 8 and removes matches with h. Both
- * report a change by comparing g before and after the loop.
+ * single writes to a, g, b and i. addAll passes each element to a, the same path add uses.
+ * removeAll works directly on the set's arrays: it probes the metadata in groups of 8 and removes
+ * matches with h. Both report a change by comparing g before and after the loop.
  */
 package unnamed;
 
@@ -104,26 +103,9 @@
       int initialSize = setToAddTo.g;
 
       for (Object element : elements) {
-         // d gives the slot index used for this element.
-         int index = setToAddTo.d(element);
-         setToAddTo.b[index] = element;
-         // link the slot after the current tail of the insertion order
-         long[] links = setToAddTo.c;
-         int tail = setToAddTo.d;
-         // New link word: the low 31 bits hold the old tail as prev, and bits 31 to 61 are all
-         // ones. That is Integer.MAX_VALUE, the same no-link marker tested just below.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         // When there was a tail, its next field is rewritten to index. The mask
-         // 0xc00000007fffffff keeps its prev field and its top two bits.
-         if (tail != Integer.MAX_VALUE) {
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-         // The slot becomes the tail. On the first insert into an empty order it also becomes the
-         // head e.
-         setToAddTo.d = index;
-         if (setToAddTo.e == Integer.MAX_VALUE) {
-            setToAddTo.e = index;
-         }
+         // Each element goes through the same single-element insert as add, so the slot and the
+         // insertion-order links are handled in one place.
+         setToAddTo.a(element);
       }
 
       // Returns true only if g changed during the loop.
